The uncertified-user test for the main screen can pass even when the certification gate is broken. It finds the "我知道了" button on whatever dialog was shown last. So if the second drawer entry shows no dialog, the still-open dialog from the first entry is clicked again. The test also never checks that the gated screen stays closed, or that the dialog goes away after its button is pressed.

The certified-user test has a matching gap. It does not notice a stray gate dialog, or a second screen started by a single drawer entry.

Both tests should catch these cases.

Today `dialog(text)` takes `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it searches its decor view for the text. This works for polling with `waitFor`, but it says nothing about when the dialog appeared.

In `uncertifiedUserIsSentToCertificationAndVersionIsChecked` the loop clicks "我的钱包", then `dialog("我知道了").performClick()`, then checks `started(a)`. It repeats this for "我的订单".

Suppose the button of the first dialog starts CertApplyActivity but leaves the dialog open. Suppose also that the "我的订单" entry has lost its gate and does nothing. On the second pass, `dialog("我知道了")` still returns the first dialog's button. Clicking it starts CertApplyActivity again, so the assertion holds. The test passes although the order entry is ungated.

The loop also never looks at what the entry click itself started. The gate might open WalletActivity behind the dialog and CertApplyActivity on the button. Then `started(a)` returns WalletActivity and fails, which is fine. But if the entry starts its screen only after the dialog's start, the second start is never read at all.

The certified test has the mirror weakness. Each drawer entry is checked by taking the next started class, which proves that screen was started first. It does not prove that nothing else happened. A certified user wrongly shown the gate dialog would still pass. So would an entry that starts its screen twice.

I want one small helper that gives the latest dialog only while it is showing, and null otherwise. `dialog(text)` will be built on top of it, so its behaviour and its polling comment stay true. With that helper the tests can state three things.

First, before each gated click no dialog is showing, so the dialog found afterwards must belong to this click.

Second, between the entry click and the button click nothing has been started.

Third, after the button click the dialog is gone, CertApplyActivity is the next started screen, and no further start is queued.

The same dismissal and single-start checks apply to the "去认证" dialog raised by the push. In the certified loop, each entry gets a check that no further start is queued and no dialog is showing, with the label as the message as before.

I considered other routes. One is comparing dialog identities between iterations, but that needs extra bookkeeping in the test. Another is making `dialog(text)` itself require a fresh dialog, but that would break its use as a poll target in `waitFor`. The nothing-showing-before, dismissed-after check is simpler and reads as the behaviour a user sees.

Checking the started queue via `shadowOf(a).getNextStartedActivity()` returning null is the natural counterpart to `started(a)`. `started(a)` consumes one intent; a null next intent shows the queue is empty. The helper stays package-level like `started`.

The public helpers `find`, `drawer`, `slide`, `openDrawer` and `dialog` keep their signatures and results. JPushReceiverTest uses `openDrawer`, `slide` and `drawer` exactly as today.

Some edge cases need care. The first iteration's "no dialog showing" check assumes MainActivity shows no dialog on its own at startup. It probably does not, since the certification offer only comes with the order-sound push. The update check is only triggered from the drawer. The dismissal checks assume the gate buttons close their dialogs, which standard dialog buttons do by default.

Take the earlier example again: a stale dialog and an ungated "我的订单" entry. The new dismissal check in the first pass fails with the message "我的钱包", because the old dialog is still showing. If the first dialog is properly dismissed and the entry still does nothing, the pass reaches `dialog("我知道了")`. That now returns null, and the click fails there instead of passing silently.

For a correctly gated app, each pass runs without failure: no dialog is showing, the entry starts nothing, a fresh dialog appears, the button dismisses it, and exactly one CertApplyActivity start is queued.

`assertNull` needs a static import next to the other assertions.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,17 @@
         assertTrue(drawer(a).isDrawerOpen(Gravity.START));
     }
 
+    /** The latest dialog while it is still showing, otherwise null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     public static View dialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // This gives null when no dialog has been shown or the latest one is dismissed, which lets
         // waitFor poll it.
-        return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        Dialog d = shownDialog();
+        return d != null ? find(d.getWindow().getDecorView(), text) : null;
     }
 
     static String started(Activity a) {
@@ -143,6 +150,10 @@
             find(root, e[0]).performClick();
             // The label serves as the assertion message, so a failure names the entry.
             assertEquals(e[0], e[1], started(a));
+            // A certified user goes straight to the screen: exactly one start and no certification
+            // dialog.
+            assertNull(e[0], shadowOf(a).getNextStartedActivity());
+            assertNull(e[0], shownDialog());
         }
     }
 
@@ -155,16 +166,24 @@
         assertNotNull(find(root, "未认证"));
         for (String entry : new String[]{"我的钱包", "我的订单"}) {
             // For an uncertified user each of these entries shows a dialog instead of opening its
-            // screen, and the dialog's button leads to certification.
+            // screen, and the dialog's button leads to certification. No dialog may be showing
+            // before the click, so the one found afterwards is the one this entry showed, and its
+            // button must dismiss it.
+            assertNull(entry, shownDialog());
             find(root, entry).performClick();
+            assertNull(entry, shadowOf(a).getNextStartedActivity());
             dialog("我知道了").performClick();
-            assertEquals(CertApplyActivity.class.getName(), started(a));
+            assertNull(entry, shownDialog());
+            assertEquals(entry, CertApplyActivity.class.getName(), started(a));
+            assertNull(entry, shadowOf(a).getNextStartedActivity());
         }
         // A simulated push with the order sound makes the main screen show a dialog offering
         // certification.
         JPushReceiverTest.push("NOTIFICATION_RECEIVED", "{\"sound\":\"ordersound\"}");
         dialog("去认证").performClick();
+        assertNull(shownDialog());
         assertEquals(CertApplyActivity.class.getName(), started(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         find(root, "检查更新").performClick();
         // The update check goes to the server, so the test waits for its reply dialog.
         Backend.waitFor(() -> dialog("已经是最新版本了") != null);
